Haki progress can only be read one ability at a time, or as a single count of everything mastered. Nothing says which abilities belong to Busoshoku, Kenbunshoku or Haoshoku, so a screen or rule that wants to know how far a player has come in one school must hard-code its own list and loop. Make it possible to ask, per school, which abilities it contains, which and how many have reached a given tier, whether all of them have, and the overall progress as a fraction from 0 to 1. Existing lookups, stored data and the overall mastered count must stay as they are.

The interface knows a lot about single abilities and almost nothing about groups of them. Every ability has a typed getter and setter, and a string ID reaches the same accessors. The only figure that spans more than one ability is countMasteredAbilities, which returns a bare int. It cannot say which abilities it counted, it has nothing to say about tiers below Mastered, and it does not separate one school of Haki from another.

That matters because the program already has consumers that think in sets. BiographyHelper tests getters one after another against 3 and adds a display name for each, and AdmiralStarCalculator takes the single total. Any new consumer that wants a figure for Kenbunshoku alone has to write out its own list of getters, and two such lists can easily disagree about where an ability belongs. The grouping is knowledge about the abilities themselves, so it should sit beside the tier constants.

I want the grouping to be a type and not a string. Ability IDs are strings here, and the cost of that is written next to the default branch of getTierForAbility: an unknown ID returns TIER_NONE and looks exactly like a locked ability. Passing a school as a string would bring the same trap to a new place, where a misspelt name quietly yields zero progress. A nested enum, HakiBranch, turns that mistake into a compile error, and there are only three values to list.

Each branch holds the primary IDs of its abilities. I leave aliases out on purpose. The string lookup maps aliases to the same accessor, so listing both "foresight" and "kenbunshoku_foresight" would count one ability twice and inflate the number the fraction is divided by. With primary IDs only, Busoshoku has seven entries, Kenbunshoku nine and Haoshoku seven, which makes 23 abilities, each appearing once.

Membership needs a judgement in a few spots. Foresight goes to Kenbunshoku because its long ID says so. Voice of All Things and Emotion Sense are the less obvious pair; I place them with future_sight, since they belong to that path, and a comment in the enum records the choice. If the maintainers see either of them as part of another of the three schools, moving an ID between two lists is all it takes, and the methods that read the lists need no attention.

An alternative is to add abstract methods and let the implementing class work out each figure, as countMasteredAbilities does today. I prefer default methods. Everything needed is already reachable through getTierForAbility and isAtLeastTier, so an implementation gains nothing by repeating it, and HakiMasteryData keeps compiling without being touched. Another option is a table of getter references per branch, but that would be a second route from an ability to its tier, next to the string lookup that already exists.

The base operation is getAbilitiesAtLeast, which walks a branch in its listed order and collects the IDs for which isAtLeastTier holds. countAbilitiesAtLeast is the size of that list, and isBranchAtLeast compares that size with the size of the branch. Building a small list to obtain a count is slightly wasteful, but a branch has at most nine entries, and it means that one comparison decides all three answers.

Take a player with aura at 3, intent_sense at 2 and every other Kenbunshoku ability at 0. Today the interface offers this player one overall mastered count, in which aura is presumably a single unit and intent_sense leaves no trace. With the branch methods, asking Kenbunshoku for tier 2 gives "aura" and "intent_sense" with a count of 2, and asking for tier 3 gives "aura" alone. Progress is 5 out of a possible 27, about 0.185.

Progress is the one place where raw tiers are unsafe to add. setTierForAbility clamps to 0–3, but the typed setters carry no such promise at this level, so an implementation could hold a 5. Suppose hardening is stored as 5 and the rest of Busoshoku as 0. A plain sum gives 5 of 21, about 0.238, and a nearly complete branch could even pass 1. I bound each tier between TIER_NONE and TIER_MASTERED before adding it, so the result here is 3 of 21, about 0.143, and the fraction always stays within 0 and 1.

The threshold methods do not need that bound. They ask whether a tier is at least some value, and a stored 5 is at least 3, which is the answer a caller wants. At the other end, a requiredTier of 0 also matches locked abilities, because that is how isAtLeastTier compares. I keep this and state it in the comment, since a special case would make the branch methods disagree with the single-ability check they are built on.

There is one new obligation. If someone lists an ID in HakiBranch and forgets the matching case in getTierForAbility, the lookup falls to its default and the ability reads as 0 forever, so the branch can never reach full progress. Nothing fails loudly when that happens. The comment at that default branch is where a person adding an ability is likely to look, so I extend it to say that the two must be kept in step.

I leave countMasteredAbilities alone and only document it. AdmiralStarCalculator feeds from it, and which abilities the implementation includes still has to be checked before anyone claims that the three branch counts add up to the same number. Redefining it through the branches could shift a star rating without anyone asking for that. The comment therefore says that the implementation defines the total, and points to the branch count for narrower questions.

Nothing here writes. The branch methods read tiers through the existing lookup, so they never touch the dirty flag and have no part in serialization, and saved data and sync packets keep their shape. The ID lists are wrapped as unmodifiable, because an enum value is shared by the whole game and a caller sorting the returned list or replacing its entries would otherwise change it for everyone. The list from getAbilitiesAtLeast is a fresh one, so a caller may do as it likes with it.

Tests should first pin the agreement between the enum and the lookups: for every ID in every branch, setting tier 2 by ID must read back as 2, and no ID may appear twice across the branches. Then come the figures: an untouched player gives 0 progress and an empty list at tier 1, a branch with everything at 3 gives exactly 1 and passes isBranchAtLeast for TIER_MASTERED, and lowering one ability to 2 makes that check fail. A final case should store 5 through a typed setter, if the implementation permits it, and confirm that progress treats it as 3.

@@ -4,11 +4,18 @@
  * getTierForAbility and setTierForAbility lowercase the ID and map it, aliases included, to one
  * accessor. isAtLeastTier, isMastered, isAdvanced and isAwakened all compare the result of
  * getTierForAbility against a tier constant. setTierForAbility clamps to 0–3 before storing.
+ * HakiBranch groups the abilities by school of Haki, and the branch methods summarise one school
+ * at a time through the same string lookup.
  * Implementations also supply NBT serialization and a dirty flag.
  */
 package net.Jalverix.zitoenpiece.data.hakisystem;
 
 import net.minecraft.nbt.CompoundNBT;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IHakiMasteryData {
     // Haki mastery constants
@@ -16,6 +23,42 @@
     int TIER_AWAKENED = 1;
     int TIER_ADVANCED = 2;
     int TIER_MASTERED = 3;
+    
+    /**
+     * The three schools of Haki. Each ability is listed once, under its primary ID and never an
+     * alias, so that no ability is counted twice.
+     */
+    enum HakiBranch {
+        BUSOSHOKU("Busoshoku",
+                "hardening", "imbuing", "full_body_hardening", "emission",
+                "internal_destruction", "emission_block", "emission_shockwave"),
+        // Foresight belongs here by its long ID, "kenbunshoku_foresight"; voice_of_all_things and
+        // emotion_sense are on the future_sight path and follow it.
+        KENBUNSHOKU("Kenbunshoku",
+                "aura", "intent_sense", "strength_sense", "suppression", "future_sight",
+                "clairvoyance", "foresight", "voice_of_all_things", "emotion_sense"),
+        HAOSHOKU("Haoshoku",
+                "haoshoku", "infusion", "effect_nullification", "observation_killer",
+                "guard", "transmission", "sealing");
+        
+        private final String displayName;
+        private final List<String> abilityIds;
+        
+        HakiBranch(String displayName, String... abilityIds) {
+            this.displayName = displayName;
+            this.abilityIds = Collections.unmodifiableList(Arrays.asList(abilityIds));
+        }
+        
+        /** Name to show to players. */
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /** Primary IDs of the abilities in this branch; the list cannot be modified. */
+        public List<String> getAbilityIds() {
+            return abilityIds;
+        }
+    }
     
     /**
      * Any value outside 1 to 3, such as 0, -1 or 4, falls to the default and reads as Locked.
@@ -44,6 +87,10 @@
     int getEmissionTier();
     void setEmissionTier(int tier);
     
+    /**
+     * One overall total, defined by the implementation. For a single branch, or for a tier other
+     * than Mastered, use countAbilitiesAtLeast.
+     */
     int countMasteredAbilities();
     
     // ========== Advanced Hardening ==========
@@ -221,7 +268,8 @@
                 return getEmotionSenseTier();
                 
             // Unknown IDs return TIER_NONE, which callers cannot tell apart from a known ability
-            // still at tier 0.
+            // still at tier 0. A primary ID listed in HakiBranch but missing from this switch would
+            // therefore keep its branch below full progress, so the two must be kept in step.
             default: 
                 return TIER_NONE;
         }
@@ -320,6 +368,50 @@
         }
     }
     
+    // ========== Branch Summaries ==========
+    
+    /**
+     * Get the primary IDs of the abilities in a branch that are at least at the given tier, in the
+     * order HakiBranch lists them. A requiredTier of 0 also matches locked abilities.
+     */
+    default List<String> getAbilitiesAtLeast(HakiBranch branch, int requiredTier) {
+        List<String> reached = new ArrayList<>();
+        for (String abilityId : branch.getAbilityIds()) {
+            if (isAtLeastTier(abilityId, requiredTier)) {
+                reached.add(abilityId);
+            }
+        }
+        return reached;
+    }
+    
+    /**
+     * Count the abilities in a branch that are at least at the given tier.
+     */
+    default int countAbilitiesAtLeast(HakiBranch branch, int requiredTier) {
+        return getAbilitiesAtLeast(branch, requiredTier).size();
+    }
+    
+    /**
+     * Check if every ability in a branch is at least at the given tier.
+     */
+    default boolean isBranchAtLeast(HakiBranch branch, int requiredTier) {
+        return countAbilitiesAtLeast(branch, requiredTier) == branch.getAbilityIds().size();
+    }
+    
+    /**
+     * Get the progress through a branch, from 0 (all locked) to 1 (all mastered). Every tier of
+     * every ability weighs the same.
+     */
+    default float getBranchProgress(HakiBranch branch) {
+        int earned = 0;
+        for (String abilityId : branch.getAbilityIds()) {
+            // A typed setter may have stored a tier outside 0 to 3, which would push the result
+            // out of range.
+            earned += Math.max(TIER_NONE, Math.min(TIER_MASTERED, getTierForAbility(abilityId)));
+        }
+        return (float) earned / (branch.getAbilityIds().size() * TIER_MASTERED);
+    }
+    
     // ========== NBT ==========
     CompoundNBT serializeNBT();
     void deserializeNBT(CompoundNBT nbt);
